The food list on this screen only narrows once the user triggers an editor action on the text field. Until then, typing has no visible effect, and a screen the system recreates can show a query above a list that has not been filtered by it.

The list should follow the text shortly after typing pauses and match any restored text at once. A new query or an explicit search should show its results from the first row, while a restore should not jump there. Dragging the list should put the keyboard away. The editor action keeps filtering immediately.

The only route from the text field to the adapter's Filter is applyFilter, which the comment on the static bridge ties to the editor listener set up in bindInputField. Nothing in the setup of the field watches its text, so typing alone changes nothing in the list. On a screen whose whole purpose is narrowing a list, that is a weak default: the user has to know that the action key is what makes the text count.

The same gap shows after the activity is recreated. onCreate installs a fresh adapter through setListView and binds the field, but it never filters. The platform normally restores the text of an EditText that has an id, and this one is looked up by R.id.et_input, so the field probably comes back with its text while the new list is unfiltered. The two then contradict each other until the user triggers the editor action again.

I want both cases to run through the same submission code as the editor action. At present applyFilter mixes three jobs: hiding the keyboard, reading and trimming the text, and handing the query to the Filter. Live filtering needs the last two but must not do the first, since hiding the keyboard under someone who is still typing would make the feature unusable. So I split it into requireInputField, readQuery and submitQuery, and applyFilter becomes the explicit path that hides the keyboard and then calls the others.

The alternative the code suggests is to call applyFilter straight from a TextWatcher. It fails on the keyboard, as above, and it would also submit a query for every keystroke. I prefer to wait for a pause: each text change removes the pending runnable from a main-thread Handler and posts it again with a 300 ms delay. That is long enough to swallow a burst of typing and short enough to feel connected to it. The exact figure is a judgement call, so it lives in a named constant.

Take someone typing "oats" at an ordinary pace. Under the present lines the Filter receives nothing, and only the editor action makes applyFilter call filter with "oats". Under the new lines the four text changes keep replacing one pending runnable as long as the gaps stay under 300 ms, and a single filter call with "oats" follows the pause. If the user triggers the editor action before that, applyFilter cancels the pending runnable and submits at once, so the same query is not sent a second time by the timer.

Trimming creates a second kind of redundant work. If the list is already filtered by "oats" and the user adds a trailing space, the trimmed query is still "oats". The live path therefore compares the new query with the last one submitted and stops when they are equal. Before anything has been submitted, the remembered value is null, and I treat only an empty query as equal to it. Typing one space into a fresh field then leaves the untouched list alone, while clearing "oats" does submit the empty query, because that differs from what is in effect.

I keep that comparison out of the explicit path. Today every editor action reaches the adapter if the adapter and its Filter exist, even when the text has not changed, and I cannot rule out that the adapter's rows change between two such actions. Resubmitting costs little and preserves that behaviour, so only the automatic paths skip an unchanged query.

Scrolling needs some care. If the user is halfway down the list and types a new query, the best matches may sit above the visible area. The platform's Filter accepts a FilterListener, whose callback arrives after the results have been published, so that is the right moment to move to position 0. Scrolling directly after calling filter would be too early, because filtering runs asynchronously and the old rows would still be in place.

An older request can complete after a newer query has been submitted. The listener therefore checks that its own query is still the applied one before it scrolls. If "oat" finishes while "oats" is already on its way, the first callback does nothing and the second moves the list. An explicit search always asks for the scroll, even for an unchanged query. Otherwise an editor action arriving just behind a live submission could replace that request, and the scroll would be lost with it.

For recreation I override onRestoreInstanceState and read the field after the super call, since that is when the view state has been put back. Setting the restored text also fires the watcher, so I cancel that pending update and submit directly rather than leave the list wrong for another 300 ms. With "oats" restored, the present lines leave the new adapter without a query, while the new lines call filter with "oats" immediately. This path passes false for the scroll, because the RecyclerView may be restoring its own position and a jump to the first row would work against it.

Live results also mean that the list changes while the keyboard covers part of it. Before, the keyboard was hidden by the same action that filtered. Now someone who sees the right rows appear will probably just start to scroll, so the list gets a scroll listener that hides the keyboard when a drag begins. It reacts only to SCROLL_STATE_DRAGGING, so the programmatic move to position 0 does not dismiss the keyboard in the middle of typing.

The pending runnable holds on to the activity, so onDestroy removes it. The delay is short and a late run would probably be harmless, but there is no reason to filter a list that is going away. A missing adapter or Filter still drops the query, and in that case I do not record it as applied, so a later attempt is not mistaken for a repeat.

For callers nothing moves. HomeFragment takes the shared launcher from NiutriActivity.launcher, and that field stays as it is, as does the static bridge to applyFilter. The new members are private apart from the two lifecycle overrides, which keep the protected visibility they have in the platform. The class comment says that filtering happens on an editor action, so it has to describe the pause and the restore as well.

A test should pin down the number and order of queries rather than the rows. Quick typing of "oats" gives one submission after the pause, an added trailing space gives none, and clearing the field gives an empty query. An editor action submits at once and leaves nothing pending. Recreating the activity with text in the field should filter without waiting and without a scroll to the top. It is also worth checking that a drag hides the keyboard while a live update leaves it open.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable list. onCreate applies the window style, inflates the layout, attaches a
- * NiutriAdapter to the RecyclerView, then binds the text field. Any editor action on that field
- * hides the keyboard and passes the trimmed text to the adapter's Filter. The back button finishes
- * the screen, views come from a lazily built id-to-view cache, and the nested launcher opens the
- * screen with FLAG_ACTIVITY_CLEAR_TOP. The class also holds standalone integer-array routines that
- * build a permutation, count zero-sum tuples and join numbers into a string.
+ * NiutriAdapter to the RecyclerView, then binds the text field. The trimmed text is passed to the
+ * adapter's Filter shortly after typing pauses, at once when the field's text is restored, and at
+ * once on any editor action, which also hides the keyboard. Dragging the list hides the keyboard
+ * too. The back button finishes the screen, views come from a lazily built id-to-view cache, and
+ * the nested launcher opens the screen with FLAG_ACTIVITY_CLEAR_TOP. The class also holds
+ * standalone integer-array routines that build a permutation, count zero-sum tuples and join
+ * numbers into a string.
  */
 package com.ralvovan.workout.abs.buttock.activity.settings;
 
@@ -23,6 +25,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +48,25 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Lcom/ralvovan/workout/abs/buttock/activity/settings/NiutriActivity;", "Lcommon/base/BaseActivity;", "Landroid/view/View$OnClickListener;", "()V", "mInputEt", "Landroid/widget/EditText;", "niutriAdapter", "Lcom/ralvovan/workout/abs/buttock/adapter/NiutriAdapter;", "beautifulArray", "", "N", "", "dfs", "d", "m", "a", "o", "fourSumCount", "A", "B", "C", "D", "listenActionDone", "", "onClick", "v", "Landroid/view/View;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onInputCompleted", "optimalDivision", "", "nums", "setListView", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class NiutriActivity extends BaseActivity implements View.OnClickListener {
+    // How long typing has to pause before the list follows the text, so that a burst of key
+    // presses leads to one filter request instead of one per character.
+    private static final long LIVE_FILTER_DELAY_MS = 300L;
+
     // Shared launcher; the marker argument exists only so this static initializer can reach the
     // private constructor.
     public static final NiutriLauncher launcher = new NiutriLauncher(null);
     private EditText inputField;
     private NiutriAdapter niutriAdapter;
     private HashMap viewCache;
+    // The query last handed to the adapter's Filter; null while the list has never been filtered.
+    private String appliedQuery;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyQueryIfChanged(true);
+        }
+    };
 
     // Static bridge so the anonymous editor listener in bindInputField can reach the private
     // applyFilter.
@@ -55,23 +74,66 @@
         activity.applyFilter();
     }
 
+    // The explicit search: hides the keyboard and filters without waiting for a pause. The query
+    // is submitted even if it is the one already in effect.
     private final void applyFilter() {
-        // Each read of inputField is null-checked and reported through
+        KeyboardUtils.hideSoftInput(requireInputField());
+        cancelPendingFilter();
+        submitQuery(readQuery(), true);
+    }
+
+    private final EditText requireInputField() {
+        // A missing field is reported through
         // Intrinsics.throwUninitializedPropertyAccessException, since bindInputField may not have
         // run yet.
         EditText editText = this.inputField;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException(CipherUtil.encrypt(""));
         }
-        KeyboardUtils.hideSoftInput(editText);
-        EditText input = this.inputField;
-        if (input == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(CipherUtil.encrypt(""));
-        }
-        String text = input.getText().toString();
+        return editText;
+    }
+
+    private final String readQuery() {
+        String text = requireInputField().getText().toString();
         // Trimming makes "  oats " filter as "oats", and whitespace-only input becomes the empty
         // query rather than being ignored.
-        String query = KotlinStrings.trim(text).toString();
+        return KotlinStrings.trim(text).toString();
+    }
+
+    // Restarts the wait on every text change, so only the last change of a burst is applied.
+    private final void scheduleLiveFilter() {
+        cancelPendingFilter();
+        this.filterHandler.postDelayed(this.liveFilter, LIVE_FILTER_DELAY_MS);
+    }
+
+    private final void cancelPendingFilter() {
+        this.filterHandler.removeCallbacks(this.liveFilter);
+    }
+
+    // Used by the automatic paths, where text that trims to the query in effect needs no work.
+    private final void applyQueryIfChanged(boolean scrollToTop) {
+        String query = readQuery();
+        if (!isAppliedQuery(query)) {
+            submitQuery(query, scrollToTop);
+        }
+    }
+
+    private final boolean isAppliedQuery(String query) {
+        // A list that was never filtered already shows what an empty query would show.
+        if (this.appliedQuery == null) {
+            return query.length() == 0;
+        }
+        return this.appliedQuery.equals(query);
+    }
+
+    private final void scrollListToTop() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.niutriListView);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private final void submitQuery(final String query, boolean scrollToTop) {
         formatArray(new int[10]);
         NiutriAdapter adapter = this.niutriAdapter;
         // Until setListView has created the adapter, or if it offers no Filter, the query is
@@ -79,7 +141,22 @@
         if (adapter != null) {
             Filter filter = adapter.getFilter();
             if (filter != null) {
-                filter.filter(query);
+                this.appliedQuery = query;
+                if (scrollToTop) {
+                    // Filtering is asynchronous, so the list can only be moved once the new rows
+                    // have been published.
+                    filter.filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // A newer query may be on its way; its own callback does the scroll.
+                            if (query.equals(NiutriActivity.this.appliedQuery)) {
+                                scrollListToTop();
+                            }
+                        }
+                    });
+                } else {
+                    filter.filter(query);
+                }
             }
         }
     }
@@ -178,6 +255,20 @@
             if (editText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(CipherUtil.encrypt(""));
             }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    scheduleLiveFilter();
+                }
+            });
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(@NotNull TextView textView, int actionId, @Nullable KeyEvent event) {
@@ -202,6 +293,16 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.niutriListView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, CipherUtil.encrypt(""));
         recyclerView2.setAdapter(this.niutriAdapter);
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+                // Only a drag by the user counts; scrollListToTop must not close the keyboard
+                // while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(requireInputField());
+                }
+            }
+        });
     }
 
     @Override
@@ -219,6 +320,22 @@
         setContentView(R.layout.activity_niutri);
         setListView();
         bindInputField();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The field has its text back by now, but the adapter is new and unfiltered. Restoring the
+        // text also scheduled a live update, which this immediate one replaces. The list is not
+        // sent to the top, since it may be restoring its own position.
+        cancelPendingFilter();
+        applyQueryIfChanged(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     @NotNull
